The code that picks a media message's file id and token is hard to follow. One compound condition assigns both values inside itself and repeats the first-item null check. The fallback rule should read plainly, without changing which URL is built or when the callback runs.

Today the first media item is chosen with a declared-then-assigned `firstItem` spread over an if/else. The two values are then filled inside one boolean expression, which assigns `fileId` and `token` in its operands and tests `firstItem != null` twice. The rule itself is simple. Each value comes from the first media item if it has one, and otherwise from the message's own `getMediaFileId()` or `getMediaToken()`, and the two choices are independent. The expression hides that, and the pattern "preferred value, else fallback" is written out twice by hand.

I want one small private static helper that returns its first argument if it is not null and its second otherwise. With it, `fileId` and `token` each get one plain assignment, and the guard becomes `fileId != null && token != null`. I also collapse the `firstItem` if/else into a conditional expression, keeping the same `W2.l_2.h0` call. I considered nested if statements instead, but they would still spell out the same fallback twice. The helper puts the rule in one place, and a future third field could use it too. The existing comment about independent fallback stays true and sits just above the two assignments.

One behavioural detail changes. The old expression short-circuits, so a fallback getter runs only when it is needed, and the token getters are skipped when no file id exists. Now both message getters are called every time. They are DTO accessors with no side effects, so this is harmless. The URL format, the encoding and the callback condition stay as they are.

Two examples. Say the first item has fileId "f1" and a null token, and the message's mediaToken is "t9". The old lines give fileId "f1" and token "t9", and the new lines give the same, so the URL still ends in "/cabinet/media/f1?token=t9". Say there are no media items and the message's mediaFileId is null. Both versions leave `str` null and do not call the callback. A test should pin down these mixed and missing cases, plus the case where the first item supplies both values and the message fields are ignored.

@@ -68,19 +68,12 @@
                 SupportRepository supportRepository = supportViewModel.repository;
                 supportRepository.getClass();
                 List<SupportMediaItemDto> mediaItems = supportMessageDto.getMediaItems();
-                SupportMediaItemDto firstItem;
-                if (mediaItems != null) {
-                    firstItem = (SupportMediaItemDto) W2.l_2.h0(mediaItems);
-                } else {
-                    firstItem = null;
-                }
-                String fileId;
-                String token;
+                SupportMediaItemDto firstItem = mediaItems != null ? (SupportMediaItemDto) W2.l_2.h0(mediaItems) : null;
                 // fileId and token fall back separately; for example, a first item with a fileId
                 // but no token uses its fileId together with the message's mediaToken.
-                if ((firstItem != null && (fileId = firstItem.getFileId()) != null || (fileId = supportMessageDto.getMediaFileId()) != null)
-                        && (firstItem != null && (token = firstItem.getToken()) != null
-                        || (token = supportMessageDto.getMediaToken()) != null)) {
+                String fileId = firstNonNull(firstItem != null ? firstItem.getFileId() : null, supportMessageDto.getMediaFileId());
+                String token = firstNonNull(firstItem != null ? firstItem.getToken() : null, supportMessageDto.getMediaToken());
+                if (fileId != null && token != null) {
                     // The base URL goes through r3.l_2.R with '/' before "/cabinet/media/" is
                     // appended; both parts go through Uri.encode, so a '/' or '&' in them cannot
                     // alter the path or the query.
@@ -94,4 +87,9 @@
         }
         return V2.z_2.a;
     }
+
+    // Returns the media item's value when present, otherwise the message's own value.
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
